When the channel info bar is bound to a view tree whose root is not a ConstraintLayout, binding fails only on a bare cast after all sixteen child lookups. The resulting error does not say which layout is involved or what its root needs to be. The failure should explain itself and still be reported as the same kind of exception.

Today bind looks up each required child by ID and, once all sixteen are found, builds the holder by casting rootView to ConstraintLayout in the constructor call. Nothing checks the root type before that cast. A layout whose children are intact but whose root was changed to another ViewGroup therefore fails with the runtime's default ClassCastException. That message comes from inside the argument list of the return, mentions neither channel_info_bar nor the binding's requirement, and looks like a coding slip rather than a layout mismatch. The rootView field comment already warns that the layout must keep that root type, yet the code gives no matching diagnostic.

I want a check just before the holder is built, after the last lookup has succeeded. One option is to check the root type first, before any lookup. That would change which error wins when a tree has both a wrong root and a missing child: today the NullPointerException naming the missing ID comes first. Checking at the end keeps that order exactly. I also keep the exception type ClassCastException, so any caller that catches it today behaves the same. Only the message improves, naming the layout and the actual root class. The message is built with concat, as the missing-ID message already is.

Example: a FrameLayout root with all sixteen children present. Today this gives a ClassCastException with the VM's generic cast text. With the check it gives a ClassCastException reading "Root view of channel_info_bar must be a ConstraintLayout, but was android.widget.FrameLayout". A ConstraintLayout root with txt_time missing still throws the NullPointerException naming txt_time, because the check is never reached. A correct tree binds exactly as before. That includes the live activity's binding, which passes its included info view to bind and probably has a ConstraintLayout root.

The rootView field comment says bind casts the supplied view. It needs to say that the type is checked once the children are found, and that a mismatch names the actual type. A test should inflate a tree with the right children under a non-ConstraintLayout root and assert both the exception type and the message. It should also confirm that a missing child still takes precedence over a wrong root.

@@ -27,8 +27,9 @@
     
 
     /**
-     * Root of the layout. bind casts the supplied view to ConstraintLayout, so the info bar's
-     * layout file must keep that root type.
+     * Root of the layout. Once every child is found, bind checks that the supplied view is a
+     * ConstraintLayout and otherwise throws a ClassCastException naming the actual root type, so
+     * the info bar's layout file must keep that root type.
      */
     private final ConstraintLayout rootView;
     
@@ -249,6 +250,14 @@
                 break missingId;
             }
 
+            // All sixteen children exist, but the holder also needs the root itself to be a
+            // ConstraintLayout; report the actual root type instead of failing on a bare cast.
+            // Missing children are reported first, as before.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view of channel_info_bar must be a ConstraintLayout, but was "
+                        .concat(rootView.getClass().getName()));
+            }
+
             // Reached only when all sixteen lookups returned non-null views; the argument order
             // must match the constructor's parameter order, since several arguments share a type.
             return new ChannelInfoBarBinding((ConstraintLayout) rootView, channelSeekbar, guideline14, guideline20,
